When the entry being followed is released while another is still pressed, following moves to the other entry, but the hand-over is incomplete. Whatever the second entry moved in that same snapshot is ignored, so `awaitNextTimestamp` and `forEachItem` miss a step. `pollUntilReady` also keeps measuring against the threshold of the type it started with, which is wrong when the types differ.

An entry that takes over should count from the snapshot in which it does so. Polling should judge it by its own type's threshold, without carrying over movement made by an entry of another type. Hand-over between entries of one type should keep accumulated movement.

Both waiting functions follow one entry by id and, once it is released, pick the first entry in the snapshot that is still pressed. That choice is sound and I want to keep it. What is weak is what happens straight after it: today the hand-over consists of a single assignment, `cursor.element = next.id`, and everything else about the new entry is left until later or never looked at.

The first gap is lost movement. In `pollUntilReady` the tracker is fed only in the branch where the followed entry is present and not released. In the other branch the id changes and the loop goes on to the next snapshot, so the successor's movement in the current one never reaches `tracker.track`. In `awaitNextTimestamp` the test on `offsetOrZero(true)` likewise sits in the `else` branch, so a successor that has just moved is not examined until another snapshot arrives. An offset is probably relative to the snapshot before it, which means the skipped part is not made up later.

The second gap is the threshold. `pollUntilReady` calls `scaleFor(session.timing(), entry.type)` once, before the loop, with the type of the entry it was given. `scaleFor` treats type 2 differently from the rest, multiplying by `FRAME_SCALE`. After a hand-over between a type 2 entry and one of another type, the value in use belongs to an entry that is no longer followed.

Take `awaitNextTimestamp` started for id 1, with a snapshot in which entry 1 is released and entry 2 is pressed, unhandled and has a nonzero offset. Under the present lines the cursor becomes 2 and the function waits again. If entry 2 then rests while still pressed, its offset is zero and the wait simply continues, so the earlier movement is never returned to anyone. Under the new lines `entry` becomes entry 2, the same offset test runs on it, the loop breaks and entry 2 is returned from that first snapshot.

For polling, suppose `timing.threshold()` is 18 and the call starts with an entry of type 1, so the threshold is 18. Entry 1 is released and a pressed entry of type 2 takes over. Today that entry is still measured against 18, although `scaleFor` would give it 18 times `FRAME_SCALE`. With the change it gets exactly that product, beginning with the snapshot of the hand-over. In the opposite direction a type 1 entry is no longer held to the scaled value and gets the full 18.

Changing the threshold alone would open a new hole. The tracker is created once and probably accumulates movement across calls, since it starts from `Position(0L)` and is fed snapshot by snapshot. Movement gathered under one threshold could then count at once against a much smaller one, and the new entry would seem to have crossed it without doing so. So when the type differs, the tracker has to start again from `Position(0L)` along with the new threshold.

When the type is the same I deliberately leave the tracker alone. Present code carries it across such a hand-over, and somebody who swaps one pressed entry for another of the same kind should not have to begin the distance again. The reset therefore hangs on a comparison of types, not on the mere fact that the id has changed.

The id, type, threshold, tracker and result now have to change together, and four loose locals in a loop are an easy way to forget one of them. I put them in a small private class, `FollowedEntry`, with one method to switch and one to track. The NaN mask check moves into the tracking method unchanged, so both the ordinary path and the hand-over path use the same test. `reported` is only ever set to true there, so a tracker reset cannot undo an earlier report.

I considered going round the loop again on the same snapshot after switching, which would also pick up the movement. It makes the wait for the next snapshot conditional, though, and the loop harder to follow. I also considered having the class search the snapshot itself, but the lookups are one line each and the two functions differ on purpose: polling looks for a successor when its entry is missing, whereas `awaitNextTimestamp` gives up. Handing the class an already chosen `Entry` keeps that difference where it can be read.

`awaitNextTimestamp` has no threshold, so it does not need the class. Assigning `next` to `entry` and letting the offset test apply to both cases is enough. If the successor has not moved, the test fails and the loop waits as it does now. If nobody is pressed, the `break` comes before the assignment, so the released entry is still the one that reaches the final check.

One consequence deserves attention. The final `isHandled` check now also applies to a successor that moved in the hand-over snapshot, so if something else has already handled it, the result is null at that point. That matches what the function does with any followed entry that moves and is handled, and I prefer that to a special exemption. `forEachItem` probably sees such a null as the entry being lost, so its description should say that handled entries end it too, and that a successor can be passed on from the hand-over snapshot.

Other edges stay calm. A successor that has only just been pressed probably has a zero offset, so tracking it immediately should add nothing. If the followed id is absent in `pollUntilReady`, the same branch runs and the successor is tracked as well. When no entry is pressed, the `break` still leads to whatever was reported so far. The timing object is fetched once for the call, as today, and only the type decides which threshold comes from it.

Tests should pin down the hand-over itself. For `awaitNextTimestamp`: release plus a moved successor in one snapshot returns the successor without a second wait, a resting successor keeps waiting, and a handled, moved one gives null. For `pollUntilReady`: movement in the hand-over snapshot counts, two entries of the same type add up to one distance, and a change to or from type 2 uses the new entry's threshold from a fresh start. One more case should check that a report made before a type change still yields true at the end.

@@ -10,26 +10,26 @@
 
 /**
  * Follows the tracked entry across snapshots while any entry stays pressed, switching to another
- * pressed entry when it is released; returns whether the tracker ever reported a specified offset.
+ * pressed entry when it is released or missing; returns whether the tracker ever reported a
+ * specified offset. An entry that takes over is measured from the snapshot in which it does so,
+ * against the threshold of its own type.
  */
 internal suspend fun pollUntilReady(session: Session, entry: Entry, request: Request): Boolean {
     // A closed session returns false without waiting for any snapshot.
     if (session.isClosed()) return false
-    val cursor = Ref.LongRef().apply { this.element = entry.id }
-    val threshold = scaleFor(session.timing(), entry.type)
-    val tracker = Tracker(Position(0L))
-    var reported = false
+    val followed = FollowedEntry(session.timing(), entry)
     var snapshot = session.awaitSnapshot(request)
     while (true) {
         val snapshotItems = snapshot.entries
-        val atTarget = snapshotItems.firstOrNull { it.id == cursor.element }
+        val atTarget = snapshotItems.firstOrNull { it.id == followed.id }
         if (atTarget != null && !atTarget.isStrokeActive()) {
-            // With the sign bits masked off, the NaN pair marks an unspecified offset.
-            if ((tracker.track(atTarget, threshold).packed and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) reported = true
+            followed.track(atTarget)
         } else {
             // If no entry is pressed any more, polling stops and returns what was reported so far.
             val next = snapshotItems.firstOrNull { it.pressed } ?: break
-            cursor.element = next.id
+            // The entry that takes over may have moved in this very snapshot, so it is tracked now.
+            followed.switchTo(next)
+            followed.track(next)
         }
         // The loop continues only while some entry in the snapshot is pressed; reported never goes
         // back to false.
@@ -37,12 +37,13 @@
         if (!advanced) break
         snapshot = session.awaitSnapshot(request)
     }
-    return reported
+    return followed.reported
 }
 
 /**
  * Waits for snapshots until the entry tracked from [id] moves, following another pressed entry
- * when it is released; returns the last entry found unless it is handled.
+ * when it is released; returns the last entry found unless it is handled. An entry that takes over
+ * ends the wait at once if it has moved in the snapshot in which the other one is released.
  */
 internal suspend fun awaitNextTimestamp(session: Session, id: Long): Entry? {
     // The id must be pressed in the last snapshot; otherwise null is returned without waiting.
@@ -58,10 +59,11 @@
         if (entry.isStrokeActive()) {
             val next = snapshotItems.firstOrNull { it.pressed } ?: break
             cursor.element = next.id
-        } else {
-            // Any nonzero offset ends the wait.
-            if (entry.offsetOrZero(true) != Position(0L)) break
+            // The entry that takes over is checked below like one that was followed all along.
+            entry = next
         }
+        // Any nonzero offset ends the wait.
+        if (entry.offsetOrZero(true) != Position(0L)) break
         snapshot = SessionSnapshots.awaitNext(session)
     }
     if (entry != null) if (!entry.isHandled()) return entry
@@ -90,8 +92,9 @@
 }
 
 /**
- * Passes each moved entry to [callback] until the tracked entry is released (true)
- * or lost (false).
+ * Passes each moved entry to [callback] until the tracked entry is released with no other pressed
+ * entry to follow (true), or is lost or handled (false). An entry that takes over is passed on
+ * from the snapshot in which it does so, if it has moved there.
  */
 internal suspend fun forEachItem(
     session: Session,
@@ -113,6 +116,41 @@
     return !(entry != null && entry.pressed)
 }
 
+/**
+ * The entry that [pollUntilReady] follows, with the threshold it is measured against. Movement
+ * goes on counting when an entry of the same type takes over and starts afresh when the type
+ * differs.
+ */
+private class FollowedEntry(private val timing: Timing, entry: Entry) {
+    var id: Long = entry.id
+        private set
+
+    /** Whether the tracker ever reported a specified offset; never goes back to false. */
+    var reported: Boolean = false
+        private set
+
+    private var type: Int = entry.type
+    private var threshold: Float = scaleFor(timing, entry.type)
+    private var tracker = Tracker(Position(0L))
+
+    /** Follows [next] from now on, measured against the threshold of its own type. */
+    fun switchTo(next: Entry) {
+        id = next.id
+        if (next.type == type) return
+        type = next.type
+        threshold = scaleFor(timing, next.type)
+        // Movement gathered under another type's threshold must not count towards this one.
+        tracker = Tracker(Position(0L))
+    }
+
+    /** Feeds the movement of [entry] to the tracker and notes whether it reports an offset. */
+    fun track(entry: Entry) {
+        val offset = tracker.track(entry, threshold)
+        // With the sign bits masked off, the NaN pair marks an unspecified offset.
+        if ((offset.packed and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) reported = true
+    }
+}
+
 internal fun scaleFor(timing: Timing, type: Int): Float = when (type) {
     2 -> timing.threshold() * FRAME_SCALE
     else -> timing.threshold()
